A dispatcher built with a kind that does not match its stored objects is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside a paid-event or consumer callback, which is far from the code that built it and hard to trace. Construction should instead reject any kind and object combination that neither the paid-event routing nor the consumer routing could handle, with an IllegalArgumentException naming the kind and the actual object classes. Every combination that works today must still be accepted, and dispatch must route exactly as it does now.

The dispatcher stores a kind and three untyped objects. Both onPaidEvent and accept switch on the kind and cast owner, callback and extra to whatever the chosen static handler expects. The class comment says so directly: a wrong kind or object type only fails when a callback fires. That failure is a ClassCastException thrown from inside an SDK callback, often on a different thread and at a different time from the construction site. The constructor only assigns fields, so it does nothing to prevent the mistake.

I want the constructor to do the same type reasoning the two switches do, and to do it up front. The difficulty is that one instance implements both OnPaidEventListener and NonNullConsumer, and the constructor cannot know which role the caller means. Every kind routes somewhere in both switches, because each switch has a default. Kind 4, for example, is the video view factory for accept but the rewarded manager for onPaidEvent. So the check cannot ask whether the kind is valid. It has to ask whether the objects fit at least one of the two routes that this kind selects. If they fit neither, no callback on this instance could ever succeed, and rejecting it is safe.

One option is to replace the raw constructor with typed factory methods, one per route. That would give compile-time safety, but it changes how every caller builds the dispatcher and drops the integer kind that other code probably passes around. A runtime check inside the existing constructor keeps the signature and field layout unchanged, so callers compile as before. It also moves the failure to the earliest point the code can reach without a wider redesign.

The check must mirror the switches exactly, or it will either reject working dispatchers or let broken ones through. I am writing two predicates that copy the structure of onPaidEvent and accept. The paid-event one lists kinds 0, 1 and 2 and treats everything else as the rewarded route. The consumer one lists kinds 4 and 5 and treats everything else as the player creator route. Each case names the same three classes the matching cast uses. Case 2 casts to the fully qualified CoreAdLoader, which is the imported class, so the plain CoreAdLoader.class literal is the same type.

Null needs care. A cast of null always succeeds in Java, so a dispatcher holding a null extra works today as far as the cast goes, whatever the handler then does with it. To keep every combination that passes today's casts, I treat null as fitting any type. The fits helper returns true for null and otherwise uses Class.isInstance. A fully null dispatcher therefore still constructs, which is no worse than now.

To keep the switches and the predicates from drifting apart, I am giving names to the listed kinds as public static final int constants and using them as case labels in all four switches. Their values are the literals already in use, 0 through 5, so no stored or passed kind changes meaning. The consumer default gets no constant, because any kind other than 4 and 5 reaches it and I do not want to claim that one number is canonical. Kind 3 gets a rewarded constant, since the existing onPaidEvent comment already treats 3 as the rewarded kind.

The error message has to help whoever hits it, so it names the kind and the runtime class of each of the three objects, or "null". It does not try to guess which role was intended. Saying "no handler for kind 1 accepts owner X, callback Y and extra Z" is accurate for both roles at once.

First example: new AdCallbackDispatcher(bannerLoader, 1, interstitialAd, "id"), with a BannerAdLoader owner and an InterstitialAd callback. Today this constructs. A later onPaidEvent reaches case 1 and throws ClassCastException when it casts the InterstitialAd to AdView. With the check, the paid-event route for kind 1 fails because the callback is not an AdView. The consumer route for kind 1 is the default, which wants a VastVideoPlayerCreator owner, and a BannerAdLoader is not one. Both fail, so the constructor throws IllegalArgumentException at the call site and names kind 1 with the three classes.

Second example: new AdCallbackDispatcher(playerCreator, 7, logger, consumer), with a VastVideoPlayerCreator owner, a Logger callback and a NonNullConsumer extra. The paid-event default wants a RewardedAdManager owner and fails. The consumer default matches VastVideoPlayerCreator, Logger and NonNullConsumer, so construction succeeds. accept then routes to VastVideoPlayerCreator.a exactly as before. A rewarded dispatcher built with kind 4 also still constructs, because it fits the paid-event default even though it does not fit the video view factory route.

There is a remaining limit I am stating in the class comment rather than hiding. Objects that fit one role are accepted even if the caller later uses the instance in the other role. A rewarded-manager dispatcher passed as a NonNullConsumer would still fail in accept with a ClassCastException. That risk comes from sharing one class between two interfaces, and fixing it would mean the wider API change I decided against. The comment that promised failure only at callback time becomes false, so I am rewriting it, and the constructor comment gains the new rejection rule.

Tests should cover the following. Each of the seven routes, including both defaults, constructs with correctly typed objects and dispatches to the same handler as before. All-null objects construct. Each mismatched example above throws IllegalArgumentException whose message contains the kind and the offending class names. Kind 4 constructs with rewarded paid-event objects and also with video view factory objects. The result argument of accept is not checked, because it only exists when the callback fires, so a wrong ParseResult or Either still fails there as it does today.

@@ -4,7 +4,10 @@
  * and core loaders' trackPaidEvent, and every other kind goes to the rewarded manager. As a
  * consumer, kinds 4 and 5 go to the video view factory and the VAST tree builder, and every other
  * kind goes to the player creator. The three stored objects are cast to whatever the chosen
- * handler expects, so a wrong kind or object type only fails when a callback fires.
+ * handler expects. The constructor checks that the stored objects fit the paid-event or the
+ * consumer handler chosen by the kind and rejects them otherwise, so a mismatch fails when the
+ * dispatcher is built rather than when a callback fires. The constructor cannot tell which of the
+ * two roles the caller means, so objects that fit one role still fail if used in the other role.
  */
 package app.ads3;
 
@@ -28,6 +31,19 @@
 
 public final class AdCallbackDispatcher implements OnPaidEventListener, NonNullConsumer {
 
+    /** Paid-event kind routed to the interstitial loader. */
+    public static final int KIND_PAID_INTERSTITIAL = 0;
+    /** Paid-event kind routed to the banner loader. */
+    public static final int KIND_PAID_BANNER = 1;
+    /** Paid-event kind routed to the core loader. */
+    public static final int KIND_PAID_CORE = 2;
+    /** Paid-event kind routed to the rewarded manager; any unlisted kind routes there too. */
+    public static final int KIND_PAID_REWARDED = 3;
+    /** Consumer kind routed to the video view factory. */
+    public static final int KIND_VIDEO_VIEW = 4;
+    /** Consumer kind routed to the VAST tree builder. */
+    public static final int KIND_VAST_TREE = 5;
+
     /**
      * Read by both switches; each switch treats any value it does not list as its default case.
      */
@@ -48,9 +64,14 @@
     public final Object extra;
 
     /**
-     * Takes owner before kind, unlike the field order.
+     * Takes owner before kind, unlike the field order. Throws IllegalArgumentException when the
+     * non-null objects fit neither the paid-event nor the consumer handler chosen by kind.
      */
     public AdCallbackDispatcher(Object owner, int kind, Object callback, Object extra) {
+        if (!fitsPaidEvent(kind, owner, callback, extra) && !fitsConsumer(kind, owner, callback, extra)) {
+            throw new IllegalArgumentException("No handler for kind " + kind + " accepts owner " + describe(owner)
+                    + ", callback " + describe(callback) + " and extra " + describe(extra));
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -67,13 +88,13 @@
         final Object callbackObj = this.callback;
         final Object ownerObj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PAID_INTERSTITIAL:
                 AdMobLoader.trackPaidEvent((AdMobLoader) ownerObj, (InterstitialAd) callbackObj, (String) extraData, adValue);
                 return;
-            case 1:
+            case KIND_PAID_BANNER:
                 BannerAdLoader.trackPaidEvent((BannerAdLoader) ownerObj, (AdView) callbackObj, (String) extraData, adValue);
                 return;
-            case 2:
+            case KIND_PAID_CORE:
                 CoreAdLoader.trackPaidEvent((com.dortalor.sdk.ik_sdk.ads7.CoreAdLoader) ownerObj, (AdView) callbackObj, (String) extraData, adValue);
                 return;
             default:
@@ -91,10 +112,10 @@
         final Object callbackObj = this.callback;
         final Object ownerObj = this.owner;
         switch (this.kind) {
-            case 4:
+            case KIND_VIDEO_VIEW:
                 VideoAdViewFactory.a((VideoAdViewFactory) ownerObj, (VideoAdViewFactory.VideoPlayerListener) callbackObj, (VastScenario) extraData, (Either) result);
                 return;
-            case 5:
+            case KIND_VAST_TREE:
                 VastTreeBuilder.b((VastTreeBuilder) ownerObj, (NonNullConsumer) callbackObj, (Logger) extraData, (ParseResult) result);
                 return;
             default:
@@ -102,4 +123,50 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in onPaidEvent.
+     */
+    private static boolean fitsPaidEvent(int kind, Object owner, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_PAID_INTERSTITIAL:
+                return fitsAll(owner, AdMobLoader.class, callback, InterstitialAd.class, extra, String.class);
+            case KIND_PAID_BANNER:
+                return fitsAll(owner, BannerAdLoader.class, callback, AdView.class, extra, String.class);
+            case KIND_PAID_CORE:
+                return fitsAll(owner, CoreAdLoader.class, callback, AdView.class, extra, String.class);
+            default:
+                return fitsAll(owner, RewardedAdManager.class, callback, RewardedAd.class, extra, String.class);
+        }
+    }
+
+    /**
+     * Mirrors the switch in accept.
+     */
+    private static boolean fitsConsumer(int kind, Object owner, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_VIDEO_VIEW:
+                return fitsAll(owner, VideoAdViewFactory.class, callback, VideoAdViewFactory.VideoPlayerListener.class, extra, VastScenario.class);
+            case KIND_VAST_TREE:
+                return fitsAll(owner, VastTreeBuilder.class, callback, NonNullConsumer.class, extra, Logger.class);
+            default:
+                return fitsAll(owner, VastVideoPlayerCreator.class, callback, Logger.class, extra, NonNullConsumer.class);
+        }
+    }
+
+    private static boolean fitsAll(Object owner, Class<?> ownerType, Object callback, Class<?> callbackType,
+            Object extra, Class<?> extraType) {
+        return fits(owner, ownerType) && fits(callback, callbackType) && fits(extra, extraType);
+    }
+
+    /**
+     * Null fits any type, just as a cast of null succeeds.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
